Calling setTableSize(null) is accepted silently. Nothing fails until getPlayersCount is called later, and then it throws a bare NullPointerException far from the cause. A missing table size should be rejected when it is set, with a message that names the argument.

The setters in NashChartState store whatever they are given. For most fields that only means a stale or odd selection. The table size is different, because getPlayersCount is not stored but derived on every call through getTableSize().getPlayersCount(). Its own comment admits that a null tableSize makes it throw NullPointerException. So a null passed to setTableSize is stored without complaint. The failure only appears when something later asks for the players count, for example when the seat labels are built from state.getPlayersCount(). The stack trace then points at the getter, not at the code that stored the null.

I want the failure at the point where the bad value comes in. I am using Objects.requireNonNull with a message naming tableSize, inside setTableSize. I considered an extra check in getPlayersCount that throws IllegalStateException. That would still report the problem too late and would change the exception type callers see from that getter. The field already starts at DEFAULT_TABLESIZE, and the setter is the only way to change it. Guarding the setter is therefore enough to keep getTableSize from ever returning null, and getPlayersCount can stay a one-line delegation.

The exception type stays NullPointerException, which is what a null table size already produces today; it now carries a message and is thrown earlier. Non-null values behave exactly as before, so the spinner path that calls state.setTableSize(item) with a real TableSize is unaffected. I am deliberately not guarding the other setters. Only the table size feeds a derived value, and the header comment says the setters do no checking. That comment and the getPlayersCount comment both become partly false, so I am rewording them. The new code needs an import of java.util.Objects.

Today, new NashChartState() followed by setTableSize(null) succeeds, and a later getPlayersCount() throws a NullPointerException from the getter. With the new lines, setTableSize(null) itself throws NullPointerException with the message "tableSize must not be null", and the state keeps its previous table size. A test should check that message, that getTableSize still returns the earlier value afterwards, and that setTableSize(TableSize.NINE) followed by getPlayersCount() still works.

@@ -2,10 +2,13 @@
  * Mutable selection behind a Nash chart: ante, chart mode, table size, effective stack size and
  * the villain and hero seats. Each starts from a default, so a fresh state describes a nine-seat
  * SHOVE chart. AvailableOptionsGenerator reads the mode and table size to build the seat lists.
- * The setters do no checking, so the stored seats may be ones that the current mode and table size
+ * Only the table size is refused when null, since the players count is derived from it; the other
+ * setters do no checking, so the stored seats may be ones that the current mode and table size
  * don't offer.
  */
 package com.calnenia.preflopplus.nash;
+
+import java.util.Objects;
 
 public class NashChartState {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Derived from the table size on each call rather than stored, so it always follows tableSize;
-     * a null tableSize makes it throw NullPointerException.
+     * Derived from the table size on each call rather than stored, so it always follows tableSize,
+     * which setTableSize keeps from ever being null.
      */
     public int getPlayersCount() {
         return getTableSize().getPlayersCount();
@@ -59,8 +62,12 @@
         return tableSize;
     }
 
+    /**
+     * @throws NullPointerException naming the tableSize argument if it is null, so a missing
+     *         selection is caught here instead of on a later getPlayersCount call
+     */
     public void setTableSize(final TableSize tableSize) {
-        this.tableSize = tableSize;
+        this.tableSize = Objects.requireNonNull(tableSize, "tableSize must not be null");
     }
 
     public EffectiveStacksize getEffectiveStacksize() {
